When the exit test fails, the messages say almost nothing. The four period checks print only the expected and actual numbers or dates, with no hint which of the four fields differs. The two result checks index into the returned list by position. If the service returns fewer results, the test fails with an index error, not a statement that a result is missing. The final lookup has the same problem when no record comes back.

Each failure should say which step, which person and which field broke. The result checks should show every result code the service returned, so a failure can be diagnosed from the test report alone.

The test runs several steps against the stand-in in one method: register starts, ask for the period split, submit two exits, then look one exit up. Every check in it is a bare `assertEquals(expected, actual)`. For the period split that means a failure reads like "expected <20> but was <19>". Nothing in that output tells me whether it was the current-period day count or the previous-period one. Two of the four checks compare dates in the same format, so a date mismatch is just as ambiguous.

The exit results are the weaker spot. `sonuc.getSigortaliIstenCikisSonuc().get(0)` and `.get(1)` assume the service answered with exactly one result per submitted person. The comment above the loop says the results are read back by position and that this order decides who each assertion checks. If the stand-in drops one, `get(1)` throws an index exception. Nothing then says that the service answered one entry short, or what the entry it did return contained. If the list is the right length but a code is wrong, the report shows "expected <-4> but was <0>". Then I still have to rerun under a debugger to learn what the other entry held. The lookup at the end has the same shape: `getIstenCikisKayitlari().get(0)` on an empty list is an index error, not a statement that the exit registered a moment earlier was not found.

I want every failure to name its step, its person and its field. I also want the result checks to print the whole list of codes. A message string per assertion covers the first part. The overloads `assertEquals(int, int, String)` and `assertEquals(Object, Object, String)` mirror the ones already in use, so adding a message does not change which comparison runs. The expected values 20, 16, 0, -4 and the two dates all stay exactly as they are. I use plain `String` messages rather than suppliers. The strings are tiny, and a lambda argument next to an `int` expected value only invites overload questions.

For the result list I add an explicit size check before the positional reads. That is a new, stricter check: one result per submitted exit, so 2. It turns the index exception into a readable assertion. The description of the list comes from a small generic helper that maps each entry through a function and joins the values. I do not name the element type of the result list anywhere. The helper is generic over `T`, and the lambda `r -> r.getIslemSonucu()` is typed by inference, using only the getter the test already calls. I convert through `String.valueOf(alan.apply(e))` rather than a method reference, to avoid the `char[]`/`Object` overload pair on `valueOf`. A null list is described as "none" rather than thrown on, because the description is built before the size check runs.

For the lookup I add a second helper that returns the first entry of a list. Before returning it, it fails with a named message when the list is null or empty. It is generic too, so the record type is inferred from `getIstenCikisKayitlari()` and `.getCikisTarihi()` still resolves on the result. This needs `assertFalse` as a static import, plus `java.util.List`, `java.util.function.Function` and `java.util.stream.Collectors`.

I considered extracting the two identity numbers into constants, so the messages and the submissions could not drift apart. That is a refactor beyond diagnostics, so I leave the literals and repeat them in the message texts. I also considered inspecting the start registration's return value, which the test ignores today. I do not know that type's shape from here, so I leave that step alone. The messages for the second person say only that the exit is expected to be refused. The person was probably never started by `girisler`, but the test itself shows only the expected code -4.

With a correct stand-in, nothing changes: the service returns two entries with codes 0 and -4, `ozet` yields "[0, -4]", and all checks pass as before. Now suppose the stand-in wrongly accepts both exits. The current code fails with "expected: <-4> but was: <0>". The new code fails with "exit for 45678901280, expected to be refused; all result codes [0, 0] ==> expected: <-4> but was: <0>". If it returns only one entry, say code 0, the current code throws an index-out-of-bounds from `get(1)`. The new code fails on the size check with "one result per submitted exit; all result codes [0] ==> expected: <2> but was: <1>".

The order of the steps does not change, and neither do the arguments sent to the service or the number of service calls. The lookup is still called once, because its list goes straight into the helper. No check is dropped or loosened; the size check and the non-empty check only add strictness where the code previously relied on an exception.

@@ -8,6 +8,11 @@
 package sgkstub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,10 +55,14 @@
         // inclusive, which is 20 days. The previous period runs from the prior month's 15th
         // through its 30th, which is 16 days.
         IstenCikisDonemBilgileri donem = port.istenCikisDonemVeGunSayisiBul(SgkIseGirisTest.kullanici(), 34567890170L, "20.05.2024");
-        assertEquals("01.05.2024", donem.getBulundugumuzDonemBaslangicTarihi());
-        assertEquals(20, donem.getBulundugumuzDonemGunSayisi());
-        assertEquals("15.04.2024", donem.getOncekiDonemBaslangicTarihi());
-        assertEquals(16, donem.getOncekiDonemGunSayisi());
+        assertEquals("01.05.2024", donem.getBulundugumuzDonemBaslangicTarihi(),
+                "current period start for an exit on 20.05.2024");
+        assertEquals(20, donem.getBulundugumuzDonemGunSayisi(),
+                "current period day count for an exit on 20.05.2024");
+        assertEquals("15.04.2024", donem.getOncekiDonemBaslangicTarihi(),
+                "previous period start for an exit on 20.05.2024");
+        assertEquals(16, donem.getOncekiDonemGunSayisi(),
+                "previous period day count for an exit on 20.05.2024");
 
         Sgk4AIstenCikisParametre parametre = new Sgk4AIstenCikisParametre();
         parametre.setKullaniciBilgileri(SgkIseGirisTest.kullanici());
@@ -67,12 +76,34 @@
             parametre.getSigortaliIstenCikisListesi().add(s);
         }
         SigortaliIstenCikisIslemSonuclari sonuc = port.istenCikisKaydet(parametre);
-        assertEquals(0, sonuc.getSigortaliIstenCikisSonuc().get(0).getIslemSonucu());
-        assertEquals(-4, sonuc.getSigortaliIstenCikisSonuc().get(1).getIslemSonucu());
+        String sonuclar = ozet(sonuc.getSigortaliIstenCikisSonuc(), r -> r.getIslemSonucu());
+        assertEquals(2, sonuc.getSigortaliIstenCikisSonuc().size(),
+                "one result per submitted exit; all result codes " + sonuclar);
+        assertEquals(0, sonuc.getSigortaliIstenCikisSonuc().get(0).getIslemSonucu(),
+                "exit for 34567890170, expected to be accepted; all result codes " + sonuclar);
+        assertEquals(-4, sonuc.getSigortaliIstenCikisSonuc().get(1).getIslemSonucu(),
+                "exit for 45678901280, expected to be refused; all result codes " + sonuclar);
 
         TcKimliktenIstenCikisSorParametre sorgu = new TcKimliktenIstenCikisSorParametre();
         sorgu.setKullaniciBilgileri(SgkIseGirisTest.kullanici());
         sorgu.setTcKimlikNo(34567890170L);
-        assertEquals("20.05.2024", port.tckimlikNoileistenCikisSorgula(sorgu).getIstenCikisKayitlari().get(0).getCikisTarihi());
+        assertEquals("20.05.2024",
+                ilk(port.tckimlikNoileistenCikisSorgula(sorgu).getIstenCikisKayitlari(),
+                        "exit lookup for 34567890170").getCikisTarihi(),
+                "exit date of the first record found for 34567890170");
+    }
+
+    /** Returns the first entry of a list the service returned, failing with a named message when there is none. */
+    private static <T> T ilk(List<T> liste, String ne) {
+        assertFalse(liste == null || liste.isEmpty(), ne + ": the service returned no entries");
+        return liste.get(0);
+    }
+
+    /** Describes every entry of a returned list by one field, so a failure shows the whole answer. */
+    private static <T> String ozet(List<T> liste, Function<? super T, ?> alan) {
+        if (liste == null) {
+            return "none";
+        }
+        return liste.stream().map(e -> String.valueOf(alan.apply(e))).collect(Collectors.joining(", ", "[", "]"));
     }
 }
